Taking a snapshot of a Swing component quietly takes that component away from wherever it was. If the component already sits in a panel or window, the capture moves it into a throwaway frame and never puts it back, so the original UI loses the widget. A parentless component is also left attached to a disposed frame. If painting fails partway, the component's opacity is left forced and the temporary frame is never disposed. Capturing should leave the component exactly as it found it: same container, same opacity, and no lingering frame, whether painting succeeds or not.

Today `takePictureOf` always builds a new `JFrame` with a null layout and adds the component to its content pane. It packs the frame, forces opacity according to `makePixelsTransparent`, and paints into a `BufferedImage`. The comment there says what the problem is: `Container.add` removes the component from any previous parent. After the capture nothing re-adds it. The frame is disposed, but the component stays a child of that dead frame's content pane. For a component that lives in a visible panel, the snapshot effectively deletes it from the screen at the next validation.

The failure path has a second problem. `pComponent.paint(g2D)` runs with nothing around it to clean up. If a custom paint method throws, control jumps straight to the catch in `takeSWTPictureOf`, which prints the trace and returns null. By then `setOpaque(!makePixelsTransparent)` has already run, and the later `setOpaque(isBufferedOpaque)` never does. So an opaque component captured with transparency keeps `isOpaque()` false. The graphics context is not disposed either, and the frame is not disposed even though `pack()` made it displayable and gave it native peers.

Take an example. A label of 120 by 30 pixels sits at `BorderLayout.NORTH` inside a shown panel. Under the present lines the method returns a 120 by 30 image, but afterwards the label's parent is the content pane of a disposed frame. The panel has one child fewer and its north region becomes empty. Under the new lines the label is painted where it sits. Its parent is still the panel, the child count is unchanged, and the image is the same 120 by 30.

A parentless component of 80 by 20 is the case the frame was built for. Under the present lines it ends up parented to the disposed frame. Under the new lines it is added to the frame, packed and painted exactly as before, then removed from the content pane before the frame is disposed. `getParent()` is null again afterwards, as it was before the capture. Removal calls `removeNotify`, so the component goes back to being non-displayable, which is also how it started.

One alternative is to keep reparenting and then put the component back into its old parent at its old index. I reject that. `Container.add` with an index but no constraints drops the layout constraints. `BorderLayout` and `GridBagLayout` expose theirs, but a general `LayoutManager2` does not. The round trip would also fire container events, disturb focus, and invalidate a live window for no reason. A component that already has a parent has presumably been laid out and has a size, and the entry check already insists that width and height are positive. So painting it in place is both simpler and more faithful to what the user sees. The temporary frame stays only for components with no parent, which need it to get a laid-out size.

The cleanup goes into a finally block so every exit path runs it. That block disposes the graphics context, restores the saved opacity, and, only when a frame was created, removes the component from the frame and disposes the frame. The image is created and the graphics context obtained before the try. If either of those throws, the component's opacity has not been changed yet. Opacity is forced inside the try so the restore always pairs with it. The exception itself still propagates. `takeSWTPictureOf` keeps printing it and returning null, so callers see the same result on failure that they see today.

Some edge cases need a check. A component whose parent is not yet displayable is painted in place too. That matches the precondition the size guard already enforces, and it is no worse than painting inside a packed frame whose null layout never laid the child out. Painting still happens on the caller's thread, as it does now, so the threading behaviour is unchanged. The null-layout frame keeps the parentless component's bounds as they were, so the image dimensions stay `getWidth()` by `getHeight()`, exactly as before.

Besides the method body, two comments change. The comment claiming the component is moved into the frame would become misleading, so it is rewritten to say why a parented component is left where it is. The javadoc of `takeSWTPictureOf` gains a sentence promising that the component keeps its container and opacity. That promise is the behaviour callers will notice. It needs an import of `java.awt.Container` for the saved parent.

A test should pin down several things. A label inside a panel still has that panel as its parent after the capture, and the panel's child count is unchanged. A parentless component has a null parent again afterwards. An opaque component captured with `makePixelsTransparent` true is still opaque afterwards. A component whose `paint` throws makes `takeSWTPictureOf` return null while leaving its opacity and parent as they were. The image size for a parentless component should also match its bounds, as it does today.

@@ -1,5 +1,6 @@
 package com.veltera.plugins.editor.util;
 
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -20,6 +21,8 @@
 	}     
    /**
      * Convert a JComponent to an SWT Image. 
+     * The component keeps its container and its opacity: one that already has a parent is
+     * painted in place, and one without a parent is only borrowed by a temporary frame.
      * @return the image, or null if the component is missing or has no size
      * @param makePixelsTransparent - true to capture with transparent pixels.
      *
@@ -55,28 +58,41 @@
 		
     }
     static BufferedImage takePictureOf(JComponent pComponent,boolean makePixelsTransparent) {
-	    JFrame f1=new JFrame();
-	    f1.setLayout(null);
-	    f1.enableInputMethods(false);	    
-	    // Adding the component to a frame and packing it gives it a laid-out size. Container.add
-	    // also removes it from any previous parent.
-	    f1.getContentPane().add(pComponent);
-	    f1.pack();	    
+	    // A component that already sits in a container is painted where it is. Container.add
+	    // would take it out of that container for good, since its layout constraints cannot be
+	    // recovered to put it back.
+	    Container previousParent=pComponent.getParent();
+	    JFrame f1=null;
+	    if(previousParent==null) {
+		    f1=new JFrame();
+		    f1.setLayout(null);
+		    f1.enableInputMethods(false);
+		    // Adding a parentless component to a frame and packing it gives it a laid-out size.
+		    f1.getContentPane().add(pComponent);
+		    f1.pack();
+	    }
 	    boolean isBufferedOpaque=pComponent.isOpaque();
-	    // Opacity is forced off for a transparent capture so no background is painted. It is
-	    // restored once painting ends.
-	    pComponent.setOpaque(!makePixelsTransparent);
 	    BufferedImage bufferedImageCapture=new BufferedImage(pComponent.getWidth(),pComponent.getHeight(),(makePixelsTransparent?BufferedImage.TYPE_INT_ARGB: BufferedImage.TYPE_INT_RGB));
 	    // Create a Graphics context to get the pixels:
 	    Graphics2D g2D=bufferedImageCapture.createGraphics();
-	    // Clip the bounds of the Graphics Contest to the bounds of the passed-in Object
-	    g2D.setClip(0, 0, pComponent.getWidth(), pComponent.getHeight());	    
-		// Actually cause the Component to render:
-	    pComponent.paint(g2D);
-	    g2D.dispose();
-	    // restore private Jcomonent state
-	    pComponent.setOpaque(isBufferedOpaque);
-		f1.dispose();
+	    try {
+		    // Opacity is forced off for a transparent capture so no background is painted. It is
+		    // restored once painting ends, even if painting fails.
+		    pComponent.setOpaque(!makePixelsTransparent);
+		    // Clip the bounds of the Graphics Contest to the bounds of the passed-in Object
+		    g2D.setClip(0, 0, pComponent.getWidth(), pComponent.getHeight());
+			// Actually cause the Component to render:
+		    pComponent.paint(g2D);
+	    } finally {
+		    g2D.dispose();
+		    // restore private Jcomonent state
+		    pComponent.setOpaque(isBufferedOpaque);
+		    if(f1!=null) {
+			    // Give the borrowed component back without a parent, as it was passed in.
+			    f1.getContentPane().remove(pComponent);
+			    f1.dispose();
+		    }
+	    }
 		return bufferedImageCapture;		
     }
 }
